The grading scales screen shows its add button only while the scales are in letter mode, but the activity keeps no record of that mode. It only flips the button's visibility when the scales fragment reports a change. After the activity is recreated, for example on rotation, the button falls back to whatever the layout gives it until the fragment happens to report again, so it can appear in a mode where adding a scale makes no sense. The screen should keep the last reported grading mode across recreation and restore the button to match it. Fragments should also be able to ask the activity which mode it last saw.

Today `adjustOnScaleChange(int gradingMode)` is a one-liner. It sets `mAddButton` to `View.VISIBLE` when `gradingMode == 1` and to `View.INVISIBLE` otherwise, and it drops the argument straight after. The activity has no field that holds the mode. The only thing that remembers the last decision is the view's own visibility, and Android does not carry that across activity recreation unless the view saves it, which a plain visibility flag does not.

On recreation the framework restores the scales fragment through the fragment manager, and it probably builds the button afresh from the layout in the base activity's setup. Unless the fragment calls `adjustOnScaleChange` again during its own restore, which I cannot rely on, the button shows its layout default. Take a concrete case. The user is editing scales in a non-letter mode, say 0, and the button is `INVISIBLE`. After a rotation it may come back visible. Tapping it calls `doAddSingleScale()` on a fragment that is not in letter mode. The reverse case, mode 1 with a hidden button, leaves the user unable to add a scale until they toggle the mode off and back on.

The fix that fits this class is to give the activity a real `mGradingMode` field. It starts at a sentinel meaning "nothing reported yet", and `adjustOnScaleChange` stores into it before it updates the button. The button logic moves into a small private `updateAddButton()` that reads the field. The reporting path and the restore path then share one rule. The existing comment about grading mode 1 being letters and `INVISIBLE` keeping its space moves with that rule, so it stays true. I also name the two magic values: `GRADING_MODE_LETTERS` for 1, and a public `GRADING_MODE_UNKNOWN` for -1, so that code asking for the mode can compare against something meaningful.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. The first puts `mGradingMode` into the bundle under a private key. The second reads it back with `getInt(key, GRADING_MODE_UNKNOWN)`, so a bundle written before this change, or one without the key, simply yields the unknown value. I considered restoring in an `onCreate` override instead. But the base class owns `onCreate`, and I would have to guess its exact signature and the order in which it sets up `mAddButton` and `mFragment`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the base activity has probably already bound `mAddButton`, and I do not touch the base class at all.

There is one ordering subtlety. Restored fragments reach their activity-created state during the activity's `onStart`, which comes before `onRestoreInstanceState`. If the fragment does report its mode while restoring, that report lands in `mGradingMode` first. A fresh report from the fragment reflects its actual state, so it should win over the saved value. The restore therefore applies the saved mode only when `mGradingMode` is still unknown. It also skips the whole thing when the saved value is itself unknown, because the fragment never reported before the activity went away. In that case the button keeps its layout default, exactly as today.

The new accessor is `getGradingMode()`, placed at the end of the class. `GradingScalesGlobalFragment` already checks whether its activity is a `GradingScalesActivity`, so a scales fragment can cast and ask for the last mode without keeping its own copy. It returns `GRADING_MODE_UNKNOWN` until the first report. That is why the sentinel is public while the letters constant stays private. Callers need to recognise "not yet known", but the meaning of mode 1 belongs to the fragments and the scale model.

Nothing else in the class changes. `onFABClick` and `onSave` still cast `mFragment`, the three editor callbacks still go through `getScalesFragment()`, and `createFragment` still chooses the course or the global fragment by the same `instanceof CourseObject` test. `CourseGradesFragment` still launches the activity with a plain intent and needs nothing new. The only new import is `android.os.Bundle`, which the two overrides need. I assume the base class declares neither override as public, which is probably the case since `FragmentActivity` keeps both protected.

Now the two examples, new behaviour against old. The fragment reports 1 and the device rotates. Today the button shows the layout default after recreation. With the change the bundle holds 1, the restore sees `mGradingMode` still at -1, adopts 1, and the button is `VISIBLE`. The fragment reports 0 and the device rotates. Today the button may reappear. With the change the saved 0 is adopted and the button is `INVISIBLE`. In both cases a later call to `adjustOnScaleChange` still overrides the saved state, just as a direct call does now.

A test should cover four things. A report of 1 followed by a save and restore cycle leaves the button visible and `getGradingMode()` at 1. A report of 0 leaves it invisible and the getter at 0. A restore from a bundle without the key leaves the getter at -1 and the visibility untouched. A report made before the restore step is not overwritten by an older saved value.

@@ -6,6 +6,7 @@
  */
 package com.pelvelio.istudiezpro.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class GradingScalesActivity extends ModalFragmentActivity implements GradingScaleItemEditor.ScaleItemEditorCallback, PointsRangeEditor.PointsRangeEditorCallback, PropertyEditBaseDialog.PropertyEditBaseCallback {
+
+    /** Grading mode value used while no fragment has reported a mode yet. */
+    public static final int GRADING_MODE_UNKNOWN = -1;
+
+    /** Grading mode in which single scales can be added (letters). */
+    private static final int GRADING_MODE_LETTERS = 1;
+
+    /** Saved-state key for the last grading mode reported by the scales fragment. */
+    private static final String KEY_GRADING_MODE = "grading_scales_mode";
+
+    private int mGradingMode = GRADING_MODE_UNKNOWN;
 
     @Override
     protected Fragment createFragment(ObjectProxy object) {
@@ -40,6 +52,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the last reported mode so the add button matches the scales after recreation.
+        outState.putInt(KEY_GRADING_MODE, mGradingMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final int gradingMode = savedInstanceState.getInt(KEY_GRADING_MODE, GRADING_MODE_UNKNOWN);
+
+        // A mode the fragment reports after recreation wins over the saved one; an unknown
+        // saved mode leaves the button as the layout sets it.
+        if (mGradingMode == GRADING_MODE_UNKNOWN && gradingMode != GRADING_MODE_UNKNOWN) {
+            mGradingMode = gradingMode;
+            updateAddButton();
+        }
+    }
+
+    @Override
     protected void onFABClick() {
         ((GradingScalesBaseFragment)mFragment).doAddSingleScale();
     }
@@ -51,9 +85,14 @@
     }
 
     public void adjustOnScaleChange(int gradingMode) {
+        mGradingMode = gradingMode;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
         // The add button shows only in grading mode 1, letters. INVISIBLE keeps its space in
         // the layout.
-        mAddButton.setVisibility(gradingMode == 1 ? View.VISIBLE : View.INVISIBLE);
+        mAddButton.setVisibility(mGradingMode == GRADING_MODE_LETTERS ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -99,4 +138,12 @@
         // Returns null when no scales fragment is present.
         return b != null ? b.queryCallbackForProperty(property) : null;
     }
+
+    /**
+     * Returns the last grading mode reported through adjustOnScaleChange, kept across
+     * recreation, or GRADING_MODE_UNKNOWN when none has been reported yet.
+     */
+    public int getGradingMode() {
+        return mGradingMode;
+    }
 }
